The button painter manager only knows the four built-in painters added when the class loads, so there is no way to add a new button style later, say from an extension, without editing this class. There should be a supported way to add an extra painter at runtime and to take it away again. It must appear in the painter menus with its own action, it must be selectable through the document prefs, and its id must not clash with an existing one. Built-in painters and the painter currently in use must never be removed.

Today the manager fills its painter list in a static block with the flat, bevel, glass and matte painters. It sets the default index to 3 and then calls createActionList, which builds one ComponentButtonPainterAction per painter in list order. After that nothing in the class can change either list. The only way to get another style into the menus is to edit the static block. The header comment even calls it a fixed set. The application does look painters up by id from the document prefs, so an id for a painter that is not compiled in has nowhere to go. getPainterById quietly returns the default for such an id.

I want a public registration entry point that takes a painter, checks it, appends it to the painter list, appends a matching action to the action list, and refreshes the painter menus. I also want a matching unregister. The key invariant in this class is that the two lists share one order. getDefaultPainter finds a painter by index, and AppMenuBar walks the actions to mark the one whose painter equals the default. So both operations must always touch both lists at the same position. Registration appends to both. Unregistration removes the same index from both.

The static block could be turned into a chain of registration calls, but I am leaving it alone. Its order today is all painters, then the default index, then the actions. If actions were created one by one while painters were still being added, any ComponentButtonPainterAction constructor that reads the default painter would see index 0 instead of 3. Also, registration refreshes the menus through NavMaker, and that must not run while the class is still initialising. So the static block only gains one line after the last add. It records the number of built-in painters in a new static final field. That field is assigned exactly once in the initializer, and unregistration uses it to protect the built-ins.

Registration has to reject an id that is already held. Otherwise getPainterById would always return the first match, and the second painter with that id could never be chosen from prefs. It needs an exact lookup that says "no such painter", and getPainterById cannot give that, because it falls back to the default for a missing or null id. So I am pulling the loop out into a private finder that returns null when nothing matches. getPainterById then becomes a thin wrapper that returns the finder's result or, failing that, getDefaultPainter(). Its results do not change: a null id still skips the loop, an unmatched id still gives the default, and a matching id gives that painter. The finder compares with id.equals(mp.getId()) rather than the other way round. That gives the same answer for every painter that has an id, and registration refuses painters whose getId() is null, so every painter in the list has an id. The finder iterates painterList directly, because painterIterator is about to change.

Registration also rejects a null painter with an IllegalArgumentException. That matches how setDefaultPainter already reports a painter it will not accept. A null entry would break the equals call in AppMenuBar and the getId calls in the finder.

Unregistration returns false for a painter the manager does not hold. indexOf gives -1, and that includes null. It throws IllegalArgumentException for an index below the built-in count. It throws IllegalStateException when the painter is the current default, because removing it would leave indexOfDefaultPainter pointing at the wrong entry, or past the end of the list. When a painter before the default is removed, the default index must drop by one so it still names the same painter. A painter after the default leaves the index alone.

Take an example. There are four built-ins and the default is at 3 (matte). A user registers a painter with a fresh id "chalk". Under the present code there is no call for this, and getPainterById("chalk") returns the matte painter. With the new code the painter lands at index 4 with its action at index 4. getPainterById("chalk") returns it, and the default index stays 3. If the prefs listener then sets "chalk" as default, setDefaultPainter stores index 4. An unregister call for "chalk" now throws IllegalStateException, and nothing changes.

A second example covers the index shift. Say "chalk" sits at 4 and another registered painter "ink" sits at 5 and is the default. Unregistering "chalk" removes index 4 from both lists, and "ink" moves to index 4. The default index has to go from 5 to 4, so getDefaultPainter() still returns "ink" and not an out-of-range element. Without the adjustment, getDefaultPainter would throw IndexOutOfBoundsException on the next paint.

A new, mutable list brings one more hazard. painterIterator and actionIterator return live ArrayList iterators. A caller could call remove() on one of them and take a painter out without its action, which would break the shared order. I am wrapping both in Collections.unmodifiableList before taking the iterator. Callers only iterate, as AppMenuBar does with the actions, so they see the same elements in the same order. Iterator.remove now throws UnsupportedOperationException instead of quietly desyncing the lists. This needs a java.util.Collections import.

The menu refresh after registering or unregistering goes through a small private helper. It calls NavMaker.getAppMenuBar().setComponentPainterMenus() only when the menu bar exists. An extension may well register its painter before the GUI is built, and the menu bar is probably null until then. setComponentPainterMenus probably rebuilds the painter menu from actionIterator, so a later build would pick the painter up anyway. I am not routing setDefaultPainter through this helper, because that would change its behaviour when the menu bar is missing, and the task does not ask for that.

Nothing existing changes shape. The document prefs listener still resolves ids through getPainterById, and it now finds registered painters as well. DocumentPrefs still gets its default id from getDefaultPainterId. The widget paint calls still use getDefaultPainter. OvDialog still looks up the matte painter by id. A saved document naming a registered painter that is absent in a later session still falls back to the default, which is what happens today for any unknown id. The header comment has to stop calling the set fixed and should describe registration and the lock-step lists. The comment on getPainterById has to move, since the loop it described now lives in the finder.

A test should pin down several things. Registering appends to both iterators at the same position and leaves the default unchanged. A duplicate id and a null id are both rejected, and the lists stay untouched. Unregistering a built-in throws, and so does unregistering the default. Unregistering an unknown painter returns false. Removing a painter before the default keeps getDefaultPainter() returning the same instance. Calling remove() on either iterator throws. Since the lists are static, such a test must unregister whatever it registers so it does not leak into other tests.

@@ -1,9 +1,10 @@
 /*
- * Holds the fixed set of button painters, the menu action built for each one, and which painter is
- * the current default. The static block fills the painter list and then builds the actions from
- * it, so both lists share the same order. The default is kept as an index into the painter list,
- * and changing it, directly or through the document prefs listener, also refreshes the application
- * menu bar's painter menus.
+ * Holds the button painters, the menu action built for each one, and which painter is the current
+ * default. The static block fills the painter list with the built-in painters and then builds the
+ * actions from it. Further painters can be registered and unregistered later; each one is added to
+ * or removed from both lists at the same position, so both lists always share the same order. The
+ * default is kept as an index into the painter list, and changing it, directly or through the
+ * document prefs listener, also refreshes the application menu bar's painter menus.
  */
 package com.obnedor.clink.screenbuilder.widgets.paints.button;
 
@@ -13,6 +14,7 @@
 import com.obnedor.clink.prefs.document.DocumentPrefsChangeListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -39,6 +41,11 @@
     private static int indexOfDefaultPainter;
 
     /**
+     * Number of built-in painters added by the static block; these cannot be unregistered.
+     */
+    private static final int builtInPainterCount;
+
+    /**
      * Document prefs change listener, to be set.
      */
     public static final DocumentPrefsChangeListener documentPrefsChangeListener = new DocumentPrefsChangeListener() {
@@ -63,6 +70,7 @@
         painterList.add(new BevelComponentButtonPainter());
         painterList.add(new GlassComponentButtonPainter());
         painterList.add(new MatteComponentButtonPainter());
+        builtInPainterCount = painterList.size();
         // Index 3 is the fourth painter added, the matte one, which stays the default until prefs
         // select another.
         indexOfDefaultPainter = 3;
@@ -79,12 +87,13 @@
         }
     }
 
+    // The iterators are read-only so that no caller can remove a painter without its action.
     public static Iterator<ComponentButtonPainter> painterIterator() {
-        return painterList.iterator();
+        return Collections.unmodifiableList(painterList).iterator();
     }
 
     public static Iterator<ComponentButtonPainterAction> actionIterator() {
-        return actionList.iterator();
+        return Collections.unmodifiableList(actionList).iterator();
     }
 
     public static String getDefaultPainterId() {
@@ -108,17 +117,79 @@
         NavMaker.getAppMenuBar().setComponentPainterMenus();
     }
 
+    /**
+     * Registers an additional painter, creating its menu action and refreshing the painter menus.
+     * The painter must have an id that differs from the id of every painter already held.
+     */
+    public static void registerPainter(ComponentButtonPainter painter) {
+        if (painter == null) {
+            throw new IllegalArgumentException("The ComponentButtonPainter to register must not be null");
+        }
+        String id = painter.getId();
+        if (id == null) {
+            throw new IllegalArgumentException("The ComponentButtonPainter to register must have an id");
+        }
+        if (findPainterById(id) != null) {
+            throw new IllegalArgumentException("A ComponentButtonPainter with id " + id + " is already registered");
+        }
+        painterList.add(painter);
+        actionList.add(new ComponentButtonPainterAction(painter));
+        refreshPainterMenus();
+    }
+
+    /**
+     * Unregisters a painter added through registerPainter, along with its menu action.
+     * Built-in painters and the current default cannot be unregistered.
+     *
+     * @return false if the painter is not held by this manager, true once it has been removed
+     */
+    public static boolean unregisterPainter(ComponentButtonPainter painter) {
+        int idx = painterList.indexOf(painter);
+        if (idx < 0) {
+            return false;
+        }
+        if (idx < builtInPainterCount) {
+            throw new IllegalArgumentException("Built-in ComponentButtonPainters cannot be unregistered");
+        }
+        if (idx == indexOfDefaultPainter) {
+            throw new IllegalStateException("The default ComponentButtonPainter cannot be unregistered");
+        }
+        painterList.remove(idx);
+        actionList.remove(idx);
+        if (idx < indexOfDefaultPainter) {
+            indexOfDefaultPainter--;
+        }
+        refreshPainterMenus();
+        return true;
+    }
+
+    /**
+     * Rebuilds the painter menus, if the menu bar has been created yet.
+     */
+    private static void refreshPainterMenus() {
+        if (NavMaker.getAppMenuBar() != null) {
+            NavMaker.getAppMenuBar().setComponentPainterMenus();
+        }
+    }
+
     public static ComponentButtonPainter getPainterById(String id) {
-        Iterator<ComponentButtonPainter> iter = painterIterator();
-        // A null id skips the loop and an unmatched id falls through, so both return the current
-        // default rather than null.
+        // A null id or an id held by no painter returns the current default rather than null.
+        ComponentButtonPainter mp = findPainterById(id);
+        return mp != null ? mp : getDefaultPainter();
+    }
+
+    /**
+     * Returns the painter with exactly the given id, or null when the id is null or no painter has it.
+     */
+    private static ComponentButtonPainter findPainterById(String id) {
+        Iterator<ComponentButtonPainter> iter = painterList.iterator();
         while (id != null && iter.hasNext()) {
             ComponentButtonPainter mp = iter.next();
-            if (mp.getId().equals(id)) {
+            if (id.equals(mp.getId())) {
                 return mp;
             }
         }
-        return getDefaultPainter();
+        return null;
     }
 
 
